A custom page does not survive being recreated. After a rotation, or when a page comes back from the back stack after the process was killed, its component fragments are restored by the system, but the page never builds the containers they belong in. It also forgets which components it has and which data each one already loaded. The likely results are a crash or a blank page, and page events that are ignored. A recreated page should show its components in their places again. Each component should load again only if its data may be stale.

Today `onActivityCreated` calls `inflateModuleFragment` only when `savedInstanceState` is null. That is the normal first showing, and also a retained instance whose view comes back after a back navigation. In the second case the instance keeps `mContainerIds`, `mComponents` and `mLoadedVersions`. The loop finds each component fragment by its old container id and leaves it alone, so that case works.

The case that fails is a new instance created from saved state. The child fragment manager restores the component fragments, and each one asks for the container id it was added to. Those ids came from `View.generateViewId()` and lived only in `mContainerIds`, which is not saved. Because `savedInstanceState` is not null, no layout is built either. The restored fragments therefore have nowhere to go, which most likely ends in the fragment manager's "no view found" failure.

Even if that did not fail, `mComponents` would stay empty. `onEventMainThread` drops every `PageEvent` whose sender is not in it, so GOTO, DISMISS and STARTED from the restored components would all be ignored.

The wanted behaviour follows from that. The page has to keep its container ids across recreation and always build its layout with those ids. It has to register its components whether their fragments were just created or restored. It also has to remember the data version each component last loaded at, so that a rotation does not reload everything.

I restore in `onCreate` rather than in `onActivityCreated`. A page sitting on the back stack when the process dies gets its saved state back when it is created. Its view, and with it `onActivityCreated`, only comes when the user pops back to it. Restoring early puts the ids in place before `inflateModuleFragment` needs them. `onActivityCreated` then calls `inflateModuleFragment` unconditionally. The existing check with `findFragmentById` already tells a fragment that is there from one that must be added, so it serves the restored case as well as the back-navigation case. Its comment needs to say so.

The `mComponents.put` call moves out of that check so both paths register the component. For a retained instance this only writes the same key again with an equal config, so nothing changes there.

Saving is symmetric. `onSaveInstanceState` writes `mContainerIds` as an int array and `mLoadedVersions` as a nested Bundle of ints keyed by component id. I do not save the component configs themselves. They are rebuilt from the page config on every inflate, the same way as now, and probably from a module config the base class restores.

The subtle part is `sDataVersion`. It is a static counter, so it survives a rotation but starts again at 0 in a new process. Restoring saved versions without care would be wrong after process death. Suppose a list component saved version 1. In the new process the counter is 0, so the first STARTED reloads it and records 0, which is harmless. Now take a page whose component recorded 1 and which stays restored but unstarted while the user dismisses one input page in the new process. The counter reaches 1, equals the restored 1, and the component keeps data from before that dismissal.

Raising the counter to the saved value on restore does not fix that scenario either, because the counter can reach the same number again. Instead I tag the saved state with a per-process value, taken once from `System.nanoTime()` into a static final field. The saved versions are kept only when that tag matches the current process. Otherwise they are dropped, and every component of the page loads again once, which is the safe choice after the process died.

Worked example for a rotation. The page has a detail component and a list component with container ids {12, 13}, the list loaded at version 2, and `sDataVersion` is 2. Under the present lines the new instance skips inflating. The restored fragments ask for containers 12 and 13, which do not exist, and `mComponents` is empty. Under the new lines `onCreate` restores {12, 13} and {list: 2}, and the inflate builds two FrameLayouts with ids 12 and 13. `findFragmentById` finds both fragments, so nothing is added, and both configs go into `mComponents`. When the list posts STARTED, the loaded version 2 equals `sDataVersion`, so no `ComponentEvent` is posted and the list keeps what it shows.

Worked example for process death with the same saved state. The tag does not match, so `mLoadedVersions` stays empty. On STARTED the loaded version is null, so type 0 is posted and the component loads, recording version 0.

One edge case is a config whose count of components differs from the one the page was saved under, for example a module config that changed between sessions. The restored array then has the wrong length, and indexing it could throw. I resize it with `Arrays.copyOf` so components that stay in place keep their ids and new slots get generated ones. A fragment whose component vanished from the config would still lack a container, but that depends on a config change that is probably not expected within one saved session.

Another edge case is a null `savedInstanceState`, or one without the keys (saved before this change existed). In both cases the fields stay as they are, so the page behaves like a first showing. A null or empty component id works as a Bundle key, matching how `mComponents` already accepts it.

A test should pin several things down. Recreating the page from its own saved state should bring back the same container ids, add no second fragment, and deliver STARTED events to the page. A state saved with a different process tag should lead to a load on STARTED, and one saved in the same process should not. After process death, DISMISS of an input page followed by STARTED of a restored list should post type 0 when nothing was loaded in this process yet. The class comment and the comment on `sDataVersion` need to describe the recreation and the per-process meaning of the counter.

@@ -24,6 +24,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -36,16 +37,25 @@
  * a "type" of RESTPage or RESTInputPage and its "components"), starting with the page the
  * config's "rootView" names. One instance shows one page, its components one under another (a
  * "list" component takes the room left); a component's GOTO opens another page on top of it,
- * and DISMISS closes its page.
+ * and DISMISS closes its page. A page that is recreated (after a rotation, or from the back stack
+ * after the process died) takes its component fragments back into the same containers.
  */
 public class CustomPageModule extends SmartModuleBase {
     private static final String KEY_VIEW_NAME = "key_view_name";
     private static final String KEY_CONTENT_VALUES = "content_values";
     private static final String KEY_URL_ARGS = "url_args";
     private static final String TYPE_LIST = "list";
-
-    /** Counts the input pages dismissed: pages that loaded before the last one load again. */
+    private static final String KEY_CONTAINER_IDS = "container_ids";
+    private static final String KEY_LOADED_VERSIONS = "loaded_versions";
+    private static final String KEY_PROCESS_ID = "process_id";
+
+    /**
+     * Counts the input pages dismissed in this process: pages that loaded before the last one
+     * load again.
+     */
     private static int sDataVersion;
+    /** Tells this process from the one a page was saved in: saved versions only hold in their own. */
+    private static final long PROCESS_ID = System.nanoTime();
 
     private final EventBus mEventBus = EventBus.getDefault();
     /** The page's components by id, and the data version each last loaded at. */
@@ -54,12 +64,19 @@
     private int[] mContainerIds;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // the page's components go into its view, which is there from now on
-        if (savedInstanceState == null) {
-            inflateModuleFragment();
-        }
+        // the page's components go into its view, which is there from now on; after a restore
+        // their fragments are back already and only need their containers again
+        inflateModuleFragment();
     }
 
     @Override
@@ -75,6 +92,9 @@
         ((ViewGroup) getView().findViewById(R.id.view_content)).addView(layout);
         if (mContainerIds == null) {
             mContainerIds = new int[components.length()];
+        } else if (mContainerIds.length != components.length()) {
+            // restored under a config with another count of components: keep the ids that still fit
+            mContainerIds = Arrays.copyOf(mContainerIds, components.length());
         }
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         for (int i = 0; i < components.length(); i++) {
@@ -88,14 +108,14 @@
             boolean isList = TYPE_LIST.equals(config.componentType);
             layout.addView(container, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     isList ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT, isList ? 1 : 0));
-            // shown again after back: its component fragment is still there
+            // shown again after back, or restored: its component fragment is still there
             if (getChildFragmentManager().findFragmentById(mContainerIds[i]) == null) {
                 Component component = createComponent(config, page.optString("type"));
                 component.setArguments(getComponentArguments());
                 component.setConfiguration(config);
                 transaction.add(mContainerIds[i], component.getFragment());
-                mComponents.put(config.componentId, config);
             }
+            mComponents.put(config.componentId, config);
         }
         transaction.commit();
     }
@@ -110,6 +130,47 @@
     public void onStop() {
         mEventBus.unregister(this);
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveState(outState);
+    }
+
+    /**
+     * Keeps what a recreated page needs to take its component fragments back: the ids of their
+     * containers, and the data version each component last loaded at in this process.
+     */
+    private void saveState(Bundle outState) {
+        if (mContainerIds != null) {
+            outState.putIntArray(KEY_CONTAINER_IDS, mContainerIds);
+        }
+        Bundle versions = new Bundle();
+        for (Map.Entry<String, Integer> entry : mLoadedVersions.entrySet()) {
+            versions.putInt(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(KEY_LOADED_VERSIONS, versions);
+        outState.putLong(KEY_PROCESS_ID, PROCESS_ID);
+    }
+
+    /**
+     * Takes back the container ids, so the restored component fragments find their containers,
+     * and the loaded versions when the page was saved in this process; after the process died
+     * the data version started again, so its components load again instead.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        int[] containerIds = savedInstanceState.getIntArray(KEY_CONTAINER_IDS);
+        if (containerIds != null) {
+            mContainerIds = containerIds;
+        }
+        Bundle versions = savedInstanceState.getBundle(KEY_LOADED_VERSIONS);
+        if (versions == null || savedInstanceState.getLong(KEY_PROCESS_ID) != PROCESS_ID) {
+            return;
+        }
+        for (String componentId : versions.keySet()) {
+            mLoadedVersions.put(componentId, versions.getInt(componentId));
+        }
     }
 
     /**
